When a teacher opens the mini-lesson recorder and closes it without finishing a lesson, isNewMini stays true. A lesson then taken from My Files can pass for a new recording. The folder made for the recording also stays behind empty, and the same happens when the recorder cannot be launched at all.

A launch that ends without a lesson should leave isNewMini false and remove the folder that the launch itself created, provided it is still empty. Existing folders and saved drafts must survive, and a finished lesson must still count as new.

launchUpimeMiniCourse has two side effects that outlive the call. It makes the draft folder with mkdirs before the board is asked to do anything, and it sets the static isNewMini to the value of launched. Both are done in the expectation that a lesson will follow. The onClosed callback, which is where the recorder tells us that it has gone away, has an empty body, so nothing is undone when no lesson comes.

The comment on isNewMini says that it tells whether the lesson being inserted is a new recording rather than one from My Files. A successful launch is not enough to make that true. Suppose the flag is false and the teacher opens the recorder on a path that does not exist yet. Under the present lines mkdirs creates the folder, launched is true and isNewMini becomes true. The teacher then closes the recorder without recording. The flag is still true and the empty folder is still there. With the new lines, onClosed sets the flag back to false and removes the folder.

The homework fragment does assign false to isNewMini itself, but I do not want to depend on every consumer of the flag doing that at the right moment. The code that set the flag to true receives the closing event, so it should take the value back. Callers keep the same constructor, the same launch method and the same public field.

Clearing the flag unconditionally in onClosed would be wrong, because the recorder probably closes after a successful recording as well. In that case the broadcast has just been sent, and the receiver may not have read isNewMini yet. I therefore need to remember for each launch whether onFinished has arrived. A small private class, Launch, holds that together with the folder. If finish has been called, a later abandon returns at once and touches neither the flag nor the folder.

The order of the two callbacks still has to be checked against the recorder, so I do not want correctness of the flag to rest on it. If onClosed comes first, abandon sets isNewMini to false and marks the launch as abandoned. When onFinished then arrives, finish sets the flag to true again, and it does so before announce sends the broadcast. The receiver therefore sees the same value as today. What remains to be checked is that the recorder does not write its first file only after reporting onClosed, since an empty folder would be gone by then.

The folder needs more care than the flag, because deleting the wrong thing would lose work. The result of mkdirs, which is ignored at present, is the information I need: it is true only when this call created the directory. If the path already existed, madeFolder is false and the launch never deletes it. If the launch did create the folder, I use File.delete, which refuses to remove a directory that has entries. A draft saved before closing therefore stays where it is, and onDraftSaved needs no code of its own. mkdirs may also create missing parent directories, and I leave those alone because other recordings may share them.

A failed launch has the same leftover. When upime is null or launchMiniLesson returns false, isNewMini is already set to false correctly, but the new folder remains on disk although no recorder ever opened. Calling abandon in the failure branch handles this with the same rules. The log line and the toast still follow as before, and the next attempt creates the folder again.

Two launches can overlap if the closing event of an earlier recorder is delivered late. Without protection, that event would clear the flag for the recording now in progress. If both launches use the same path, it could even delete the folder the second one is about to save into, because the first launch was the one that created it. I keep the most recent launch in the static sLatest, and abandon does nothing for any other launch. An empty folder may then stay behind in this rare case, which is much better than removing one in use.

There is also a timing detail inside the launch method. The listener might be called before launchMiniLesson returns. sLatest is therefore assigned before the board is asked, and the assignment after the call becomes launched && !launch.abandoned. Otherwise a recorder that closes immediately but reports a successful launch would have its false overwritten with true.

I considered postponing isNewMini = true until onFinished, which would be simpler. However, other code may read the flag while the recorder is open, and today it is true from the moment the launch succeeds. Keeping that timing and correcting only the outcome without a lesson is the smaller change in behaviour.

A test with a fake board style should pin down these cases: closing without finishing gives false and no folder; finishing and then closing gives true, as does closing and then finishing; a folder that existed beforehand survives, as does a new one with a file in it; a refused launch leaves no new folder; and a late close from an older launch changes nothing. The header comment must change too, because onFinished is no longer the only callback that acts.

@@ -1,8 +1,9 @@
 /*
  * Starts the board's mini-lesson recorder on a draft folder and, for homework use, turns the
  * finished lesson into a broadcast. launchUpimeMiniCourse builds the config and registers a
- * listener of which only onFinished acts, calling announce with the same folder path. The static
- * isNewMini records whether the last launch succeeded.
+ * listener: onFinished calls announce with the same folder path, and onClosed takes the launch
+ * back if no lesson was finished. The static isNewMini is true from a successful launch on, and
+ * false again once that launch ends without a lesson.
  */
 package cn.briretix.yxt.base.util.minilesson;
 
@@ -36,6 +37,12 @@
     /** Whether the lesson being inserted is a new recording (rather than one from My Files). */
     public static boolean isNewMini;
 
+    /**
+     * The most recent launch. Only this one may take back isNewMini or its folder, so that an
+     * older recorder closing late does not disturb the recording in progress.
+     */
+    private static Launch sLatest;
+
     private final Activity mActivity;
     private final boolean mForHomework;
 
@@ -45,9 +52,11 @@
     }
 
     public void launchUpimeMiniCourse(String path, String name, int recordType, String skin) {
-        // The folder is made before launch so the recorder can save drafts into it; the mkdirs
-        // result is ignored, and an existing folder is left as it is.
-        new File(path).mkdirs();
+        // The folder is made before launch so the recorder can save drafts into it; an existing
+        // folder is left as it is. sLatest is set before the board is asked, since the listener
+        // may be called before launchMiniLesson returns.
+        Launch launch = new Launch(path);
+        sLatest = launch;
         MiniLessonConfig config = new MiniLessonConfig();
         config.draftPath = path;
         config.topic = name;
@@ -58,6 +67,7 @@
         boolean launched = upime != null && upime.launchMiniLesson(config, new IMiniLessonListener() {
             @Override
             public void onFinished(LessonInfo lesson) {
+                launch.finish();
                 // Without mForHomework a finished lesson is not broadcast at all.
                 if (mForHomework) {
                     announce(lesson, path);
@@ -70,11 +80,14 @@
 
             @Override
             public void onClosed() {
+                launch.abandon();
             }
         });
-        // Set on every launch attempt, so a failed launch clears an earlier true.
-        isNewMini = launched;
+        // Set on every launch attempt, so a failed launch clears an earlier true. A recorder that
+        // has already closed without a lesson must not be overwritten with true.
+        isNewMini = launched && !launch.abandoned;
         if (!launched) {
+            launch.abandon();
             YXTLog.e(TAG, "mini lesson not launched, board not ready");
             ToastUtil.showShort(mActivity, R.string.mini_lesson_unavailable);
         }
@@ -98,4 +111,40 @@
             YXTLog.e(TAG, "announce failed " + e);
         }
     }
+
+    /** One launch of the recorder, and what to take back if it ends without a lesson. */
+    private static final class Launch {
+
+        private final File folder;
+        private final boolean madeFolder;
+        private boolean finished;
+        private boolean abandoned;
+
+        Launch(String path) {
+            folder = new File(path);
+            // True only when this call made the folder, not when it was there before.
+            madeFolder = folder.mkdirs();
+        }
+
+        void finish() {
+            finished = true;
+            // If closing was reported first, the lesson is a new recording all the same.
+            if (abandoned && sLatest == this) {
+                isNewMini = true;
+            }
+            abandoned = false;
+        }
+
+        void abandon() {
+            if (finished || sLatest != this) {
+                return;
+            }
+            abandoned = true;
+            isNewMini = false;
+            // delete() refuses a folder that has files in it, so saved drafts stay.
+            if (madeFolder) {
+                folder.delete();
+            }
+        }
+    }
 }
